Let pages put their content below the floating title bar

Pages built on this base activity always have the title bar drawn over the top of their content. The only way to keep content from being covered is for each subclass to pad itself by the toolbar's height, which is awkward because that height is only known after layout.

Subclasses need a way to ask for their content to start directly below the bar, and for that position to follow the bar's real height. Pages that keep the transparent overlay, such as a scanner view, must behave exactly as they do today unless they opt in.

The base activity's `setContentView(int)` builds a `FrameLayout`, inflates the subclass layout into it with match-parent `FrameLayout.LayoutParams`, and then adds the inflated `common_floating_title_bar` toolbar as a second child. In a `FrameLayout` every child starts at the top edge, so the toolbar is always drawn over the first part of the content. That is intended for pages that want a transparent bar. The class comment admits the gap, though: a subclass that wants its content below the bar has to pad it by the toolbar's height itself. Nothing here helps with that. The inflated content view is not kept, and the toolbar's height is 0 until the first layout pass, so a subclass that reads `toolbar.getHeight()` in `onCreate` gets nothing useful.

The program uses this base in four pages. One page sets the toolbar background to `Color.TRANSPARENT` over a camera preview, which relies on the overlay. Another sets it to the primary colour over a web view, which probably wants its content below the bar. So overlay has to stay the default, and below-the-bar has to be an opt-in per page.

I want the base class to own the offset. I will keep the inflated content view in a field and add a protected `setContentBelowTitleBar(boolean)` with a matching getter. When the flag is on, the content's top edge moves down by the toolbar's measured height. I will also expose a protected `getTitleBarHeight()`, returning 0 when there is no toolbar yet, for subclasses that still want to position something themselves.

For the offset mechanism I considered padding and a top margin. Padding on the inflated root would mix with whatever padding the layout XML already declares, so I would have to remember and re-add it. Padding also behaves differently for scrolling containers with `clipToPadding`. The margin sits on layout params that this class creates itself in `setContentView`, because the XML root's own params are discarded when it is added with new ones. So `topMargin` is entirely ours to set. It also keeps the content's background from extending under the bar, which is what "below" should mean. The flag only changes the content margin and leaves the toolbar's colour alone. The colour stays under `setToolBarBackgroundColor`.

The height is the hard part. At `setContentView` time the toolbar is unmeasured, so the offset applied right after `super.setContentView(rootView)` comes out as 0. To follow the real height I will attach an `OnLayoutChangeListener` to the toolbar and reapply the offset whenever `bottom - top` differs from `oldBottom - oldTop`. That covers the first layout, where the height goes from 0 to its real value, and later changes such as a configuration change that alters the action bar height. Changing layout params from inside a layout callback requests another layout while one is running. To avoid that, the listener posts the reapplication to the toolbar instead of doing it inline.

`applyContentOffset()` returns early while the content view is still null. So a subclass may call the setter before `setContentView`, and the stored flag is then applied when the content exists. The method also only calls `setLayoutParams` when the computed margin differs from the current `topMargin`. That avoids extra layout passes and removes any chance of a feedback loop. With the flag off, the computed offset is 0, which matches the margin the params already have, so overlay pages never touch their layout params at all.

Here is an example. Suppose a page opts in and the toolbar measures 168 pixels. Today the content's top sits at y = 0 and the first 168 pixels are hidden under the bar. With the new code, `setContentView` first applies a margin of 0. After the first layout the listener sees the height go from 0 to 168, posts the reapplication, and the content's `topMargin` becomes 168, so its top sits at y = 168. A scanner-style page that never calls the setter computes 0 at every reapplication, finds it equal to the existing margin, and keeps its content at y = 0 under the transparent bar, exactly as today.

One edge case is hiding the toolbar. Going to GONE does not re-run the toolbar's own layout, so the listener will not fire and the old margin stays. A subclass that hides the bar can call `setContentBelowTitleBar(false)` at the same time. Given how the program uses this class, I think that is acceptable and does not justify watching visibility. Turning the flag off later resets the margin to 0, and turning it on again picks up the current `getHeight()` right away, since by then the toolbar has been laid out.

The existing public surface does not change. `setContentView`, the click-listener setters, `setRightText`, `getRightText`, `setToolBarBackgroundColor`, `setMoreIcon` and `setBackIcon` keep their signatures and behaviour, and the view lookups still run after `super.setContentView`. The class comment needs updating, because its statement that subclasses must pad the content themselves stops being the only option.

An instrumentation test should pin down a few things. A subclass that never opts in keeps a content `topMargin` of 0 after layout. A subclass that opts in before `setContentView` ends up with `topMargin` equal to `toolbar.getHeight()` once layout settles. Switching the flag off returns the margin to 0. Calling the setter before `setContentView` must not throw.

@@ -17,8 +17,9 @@
 
 /**
  * Base activity whose title bar floats over the top of the content instead of pushing it down,
- * so a page can run under a transparent bar. Subclasses that need the content below the bar pad
- * it by the toolbar's height themselves.
+ * so a page can run under a transparent bar. Subclasses that need the content below the bar call
+ * {@link #setContentBelowTitleBar(boolean)}; the content is then offset by the toolbar's measured
+ * height and follows it when that height changes.
  */
 public abstract class FloatingTitleBarActivity extends BaseAppCompatActivity {
 
@@ -27,6 +28,8 @@
     private ImageButton backBtn;
     private ImageButton more;
     private TextView rightText;
+    private View contentView;
+    private boolean contentBelowTitleBar;
 
     /**
      * @param layoutId 布局
@@ -35,13 +38,29 @@
     public void setContentView(@LayoutRes int layoutId) {
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         FrameLayout rootView = new FrameLayout(this);
-        rootView.addView(layoutInflater.inflate(layoutId, rootView, false),
+        contentView = layoutInflater.inflate(layoutId, rootView, false);
+        rootView.addView(contentView,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         toolbar = (Toolbar) layoutInflater.inflate(R.layout.common_floating_title_bar, rootView, false);
         rootView.addView(toolbar);
+        toolbar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyContentOffset();
+                        }
+                    });
+                }
+            }
+        });
         setSupportActionBar(toolbar);
 
         super.setContentView(rootView);
+        applyContentOffset();
 
         backLl = (LinearLayout) toolbar.findViewById(R.id.back_ll);
         backBtn = (ImageButton) toolbar.findViewById(R.id.back);
@@ -81,6 +100,19 @@
     }
 
     /**
+     * 设置内容是否位于标题栏下方。默认 false，标题栏浮在内容之上；
+     * 为 true 时内容按标题栏实际高度下移。可在 setContentView 之前调用。
+     */
+    protected void setContentBelowTitleBar(boolean below) {
+        contentBelowTitleBar = below;
+        applyContentOffset();
+    }
+
+    protected boolean isContentBelowTitleBar() {
+        return contentBelowTitleBar;
+    }
+
+    /**
      * 显示更多按钮
      */
     protected void setMoreIcon(@DrawableRes int resId) {
@@ -94,4 +126,23 @@
     protected void setBackIcon(@DrawableRes int resId) {
         backBtn.setImageResource(resId);
     }
+
+    /**
+     * 标题栏当前测量高度，布局完成前为 0
+     */
+    protected int getTitleBarHeight() {
+        return toolbar == null ? 0 : toolbar.getHeight();
+    }
+
+    private void applyContentOffset() {
+        if (contentView == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        int offset = contentBelowTitleBar ? getTitleBarHeight() : 0;
+        if (params.topMargin != offset) {
+            params.topMargin = offset;
+            contentView.setLayoutParams(params);
+        }
+    }
 }
